A connection test whose request has a credential for the test URL always logs in with it. When such a test fails, the caller cannot tell an unreachable URL from a rejected login, and if the stored username or password cannot be read, the URL is never tried at all.

Let callers ask for a test of the URL alone, leaving the credential out even though the request has one. Tests created the way they are today must behave exactly as now, and the agent should receive nothing it does not already get from requests without a credential.

The category for a connection test always starts with VI_TEST_URL, and whether login details follow is decided by one check: getTestUrlCredential() on the request is not null. The object is built from the DiscoveryRequest and nothing else, so the caller has no say beyond what the request carries. If the request has a credential, the test logs in. That is a sensible default, but it ties two questions together: does this URL answer, and does this login work.

The coupling hurts most when something is wrong. A failed test with a credential can mean a wrong host, a blocked port or a bad password, and the natural next step is to try the same URL without logging in. Today the only way to do that is to produce a request whose credential is null, which means altering or rebuilding the caller's input. There is a second case too: a failure to read the username or password becomes a DiscoveryServiceException, so no category comes back and the URL goes untested, although its address is perfectly well known.

The form without a credential already exists. When the credential is null, the category carries only VI_TEST_URL, and the comment beside the check says this matches testConnection treating the credential as optional. So I want to make that same form reachable by choice. This keeps the exchange with the agent as it is: the category name, the plug-in id and the variable names all stay, and I introduce no marker saying that a login was held back. A new variable would need support on the receiving side, which is probably maintained separately, and it would tell the agent nothing it needs.

For the interface I prefer a named static method, withoutCredential, over a public constructor with a boolean. A bare false at a call site says nothing about what is being switched off, whereas the method name does. The flag still exists, but only in a private constructor and a final field. The public one-argument constructor delegates with true, so TestConnectionConfigFactory, which returns new TestConnectionRequest(request), compiles as before and gets the same behaviour. I leave that factory on the login path; choosing the URL-only test is up to whichever caller wants it, and wiring it to a user action is a separate step.

I also consider deciding automatically, for example dropping the credential when it cannot be read. That would turn a real configuration error into a test that appears to pass, so I reject it. The exception has to stay for tests that are meant to log in, and leaving the credential out must be something the caller asks for.

Take a request with the test URL http://metrics.example:8080 and a credential set. Under the present check the credential is not null, so the login branch is entered and username and password are read in addition to VI_TEST_URL. With the public constructor the new condition is true and not null, so the result is the same. Through withoutCredential the first operand is false, the branch is skipped, and the category holds VI_TEST_URL with that address and nothing more. If the credential is null, both ways of creating the object give that same single variable.

The flag comes first in the condition, so a URL-only test does not even ask the request for its credential, and no username or password is read. An unreadable credential therefore cannot stop it, and I say so in the @throws text. The comment at the top of the file and the one beside the check both describe the credential's presence as the only deciding factor, so both need rewording. One limit remains: a URL that insists on a login will probably refuse an anonymous call, and how the agent reports that refusal still has to be checked before anyone presents the outcome as plain reachability.

A test should pin down three things. A request with a credential, created through the public constructor, still yields the URL and the login variables. The same request through withoutCredential yields only VI_TEST_URL. And a request whose username lookup throws EMCredentialException still fails with DiscoveryServiceException by the first route, while the second returns a category normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the ORACLE_VI_SITE_TEST_URL discovery category for a connection test. The test URL is
  * always sent, and username and password variables are added only when the request has a test URL
- * credential. Credential read failures become DiscoveryServiceException.
+ * credential and the caller has not asked for a test without it. Credential read failures become
+ * DiscoveryServiceException.
  */
 package oracle.sysman.vi.nimbulaservice.pojo.discovery.config;
 
@@ -26,10 +27,37 @@
      * the agent and test URLs first.
      */
     private DiscoveryRequest m_request;
+    /**
+     * Whether the test URL credential goes into the category when the request has one. It is false
+     * only for a test of the URL alone.
+     */
+    private final boolean m_sendCredential;
 
+    /**
+     * Creates a connection test that logs in with the test URL credential when the request has one.
+     */
     public TestConnectionRequest(DiscoveryRequest request)
     {
+        this(request, true);
+    }
+
+    private TestConnectionRequest(DiscoveryRequest request, boolean sendCredential)
+    {
         this.m_request = request;
+        this.m_sendCredential = sendCredential;
+    }
+
+    /**
+     * Creates a connection test of the URL alone. A test URL credential in the request is neither
+     * read nor sent, so an unreachable URL can be told apart from a rejected login.
+     *
+     * @param request the request that holds the test URL.
+     *
+     * @return the connection test that leaves the credential out.
+     */
+    public static TestConnectionRequest withoutCredential(DiscoveryRequest request)
+    {
+        return new TestConnectionRequest(request, false);
     }
 
     /**
@@ -38,7 +66,8 @@
      * @return the created {@link DiscoveryCategory}.
      *
      * @throws DiscoveryServiceException if fetching username/password for accessing 
-     *         the specified URL using the specified credential fails.
+     *         the specified URL using the specified credential fails. A test created by
+     *         {@link #withoutCredential} reads no credential and so never fails this way.
      */
     @Override
     public DiscoveryCategory toDiscoveryCategory() throws DiscoveryServiceException
@@ -48,8 +77,9 @@
         category.setPluginId("oracle.sysman.vi");
         category.addEnvVariable(new EnvVariable("VI_TEST_URL", m_request.getTestUrl()));
         // Without a credential the category carries only VI_TEST_URL, matching testConnection
-        // treating the credential as optional.
-        if (m_request.getTestUrlCredential() != null)
+        // treating the credential as optional. A test of the URL alone takes the same form, even
+        // when the request has a credential.
+        if (m_sendCredential && m_request.getTestUrlCredential() != null)
         {
             try
             {
